The station list's position handling disagrees with itself in multi-select mode. With the init flag set, the row count includes two extra rows, so with 5 stations the list asks for rows 5 and 6 and getView throws. Row ids are taken one row off from the station actually drawn. With no stations, multi-select still reports one row and throws when it is drawn. Position 0 also keeps the header view type when it shows a station. Every position should map to the same row for count, type, id and binding.

The adapter has one extra row to account for: the "create station" header at position 0. Today five methods each decide on their own whether that header exists, and they do not agree. getView builds the header only when mIsMultiSelect is false. getHeaderAdjustedPosition subtracts one only when mIsMultiSelect is false. getCount adds one outside multi-select, adds two in multi-select with mMultiSelectInit set, and adds nothing otherwise. getItemViewType ignores the mode entirely and calls position 0 a header. getAdjustedPosition and the post-Honeycomb branch of getItemId treat the init state exactly like the non-multi-select state, subtracting two list positions, one for the refresh header and one for the create header.

So two methods say that in the init state the create header is still there. getView and getHeaderAdjustedPosition say it is gone. getCount says there is a header and one more row. I read the init flag as probably marking the moment multi-select has been switched on while the list still has the header layout. That is the reading getAdjustedPosition and getItemId already encode, and it is the only one that gives getCount's extra row any meaning.

A concrete case shows the breakage. Take 5 stations, multi-select on, init flag set. getCount returns 7. getView(1) moves the cursor to getHeaderAdjustedPosition(1) = 1 and draws the second station. getItemId(1) asks super for getAdjustedPosition(2) = 0, the first station's id, so the id and the visible row disagree. getView(5) moves the cursor to row 5 of a 5-row cursor, moveToPosition fails, and the adapter throws "couldn't move cursor to position 5". Position 6 fails the same way.

The empty case is a second crash. getCount returns 1 whenever super.getCount() is 0, whatever the mode. Outside multi-select that single row is the header and all is well. In multi-select without the init flag, getView(0) takes the non-header branch, and one of two things happens. If the cursor is valid but empty, moveToPosition(0) fails. If it is invalid, the mDataValid check throws "this should only be called when the cursor is valid".

The view type problem is quieter. In multi-select without the init flag, getView builds an ordinary station row at position 0, but getItemViewType still reports TYPE_HEADER for it. ListView sorts scrap views by type, so a station row lands in the header's bucket and the two kinds of view get mixed. The inline comment admits this mismatch instead of fixing it.

I want one definition of "the header is shown", with every method deriving from it. That definition is !mIsMultiSelect || mMultiSelectInit, held in a small isHeaderShown method next to the constructor. I make it public, like getHeaderAdjustedPosition, because code outside the class may well need the same answer when it maps clicks.

I considered patching getCount alone to add one instead of two in the init state. That would stop the crash at position 6 but not at position 5, and getView would still draw a station at position 0 that getItemId calls the header, and the off-by-one would move instead of going away. The other way to unify is to drop the init special case and follow getView's reading. That would change getAdjustedPosition, which other code probably uses to map list clicks to cursor rows. I would be changing the values it returns today on a guess. Following the reading that getAdjustedPosition and getItemId already share leaves getAdjustedPosition's results untouched.

With the helper in place, getCount becomes super.getCount() plus one when the header is shown. For a non-empty cursor that is the old +1 outside multi-select and plain count in multi-select without init. In the init state it drops from count+2 to count+1. For an empty or invalid cursor, super.getCount() is 0, so the result is 1 when the header is shown, as before, and 0 in plain multi-select instead of the crashing 1. getHeaderAdjustedPosition subtracts one when the header is shown. getItemViewType returns TYPE_HEADER only for position 0 while the header is shown. In getView I drop the extra !mIsMultiSelect test, because the type now already carries that decision, and I rewrite the two comments that describe the old split.

getAdjustedPosition becomes a single ternary: position - 2 while the header is shown, position - 1 otherwise. Position 5 gives 3 outside multi-select, 3 in multi-select with init and 4 without. Those are exactly the values its comment lists today, so its callers see no difference.

getItemId needs more thought. The post-Honeycomb branch passes getAdjustedPosition(position + 1). Under the new definition that is position + 1 - 1 - header, which is getHeaderAdjustedPosition(position). The pre-Honeycomb branch passes the raw position. While the header is shown, that hands back the id of the row after the one getView binds: adapter position 1 draws cursor row 0 but reports row 1's id. Both branches should report the id of the row that getView binds, so I collapse them to super.getItemId(getHeaderAdjustedPosition(position)). Post-Honeycomb every value stays the same. Pre-Honeycomb, station ids move back by one row to match what is drawn, and the header now passes -1 where it passed 0, the same value the post-Honeycomb path already passed for it. With the branch gone, the UIUtils import has no use left, so it goes too.

The behaviour changes a caller can see are these. In the init state, position 0 is now the create header, with its click and long-click handling, instead of the first station, and getCount is one lower. In plain multi-select with no stations, the list is empty instead of throwing. On pre-Honeycomb devices, getItemId returns the id of the displayed station. getViewTypeCount stays at 2, and it is still right: in plain multi-select no position reports the header type, and that is allowed. I leave the rule that getView inflates a fresh row in multi-select mode alone. It may guard the checkbox handling in setCheckbox, and correcting the view types does not depend on it.

The file's opening comment says the header appears only outside multi-select mode and that each method shifts positions on its own. Both become false, so I rewrite it to say where the header is shown and that all the position methods share that decision.

A test should fix the count, the cursor row and the id for a few positions in all three states. In each, the 5-station cursor gives ids 10 to 14, which makes an off-by-one easy to see. Outside multi-select the count should be 6, position 0 should have the header type and position 1 should bind row 0 with id 10. In multi-select with init, the count should also be 6, position 0 should be the header and position 5 should bind row 4 without throwing. In multi-select without init, the count should be 5 and position 0 should have type TYPE_NORMAL, bind row 0 and report id 10. An empty cursor in that last state should give a count of 0. getAdjustedPosition(5) should still return 3, 3 and 4 across the three states.

@@ -1,9 +1,10 @@
 /*
- * Lists the user's stations, with a leading "create station" row outside multi-select mode.
+ * Lists the user's stations, with a leading "create station" row whenever isHeaderShown is true:
+ * outside multi-select mode, and in multi-select mode while its init flag is still set.
  * getView turns list position 0 into that header, which opens the manage screen in create mode on
  * tap and consumes long clicks. Other positions move the cursor through getHeaderAdjustedPosition
- * and bind the title and checkbox. getCount, getItemId and getAdjustedPosition each shift
- * positions according to multi-select mode and its init flag.
+ * and bind the title and checkbox. getCount, getItemViewType, getItemId and getAdjustedPosition
+ * all take the header from isHeaderShown, so they agree on which row each position holds.
  */
 package com.solrotix.radio.adapters;
 
@@ -19,7 +20,6 @@
 import com.solrotix.radio.R;
 import com.solrotix.radio.ui.mystations.MyStationManageActivity;
 import com.solrotix.radio.ui.mystations.MyStationsManageFragment;
-import com.solrotix.radio.util.UIUtils;
 
 public class MyStationsAdapter extends MultiSelectListAdapter {
 
@@ -36,6 +36,15 @@
 		super(context);
 		mContext = context;
 		mPullToRefreshEnabled = true;
+	}
+
+	/**
+	 * Whether list position 0 holds the "create station" header. It is shown outside multi-select
+	 * mode and stays while the multi-select init flag is set; every position mapping in this
+	 * adapter depends on this one answer.
+	 */
+	public boolean isHeaderShown() {
+		return !mIsMultiSelect || mMultiSelectInit;
 	}
 
 	/**
@@ -103,17 +112,17 @@
 		final int type = getItemViewType(position);
 		View v;
 		
-		// In multi-select mode position 0 is bound as an ordinary station row, because the header
-		// is not shown.
-		if (type == TYPE_HEADER && !mIsMultiSelect) {
+		// getItemViewType only reports the header type at position 0 while the header is shown,
+		// so in multi-select mode without the init flag position 0 is an ordinary station row.
+		if (type == TYPE_HEADER) {
 			v = newHeaderView(mContext, parent);
 		} else {
 
 			if (!mDataValid) {
 				throw new IllegalStateException("this should only be called when the cursor is valid");
 			}
-			// Outside multi-select mode list position 1 maps to cursor row 0; in multi-select mode
-			// position 0 maps to cursor row 0.
+			// While the header is shown list position 1 maps to cursor row 0; otherwise position 0
+			// maps to cursor row 0.
 			if (!mCursor.moveToPosition(getHeaderAdjustedPosition(position))) {
 				throw new IllegalStateException("couldn't move cursor to position " + position);
 			}
@@ -131,39 +140,27 @@
 		return v;
 	}
 
-	// Header row at position 0, normal rows after it
+	// Header row at position 0 while it is shown, normal rows everywhere else
 	@Override
 	public int getItemViewType(int position) {
-		int viewType;
-
-		// The type depends only on the position, so position 0 reports the header type even in
-		// multi-select mode, where getView builds a normal row.
-		switch (position) {
-		case 0:
-			viewType = TYPE_HEADER;
-			break;
-		default:
-			viewType = TYPE_NORMAL;
-			break;
-		}
-
-		return viewType;
-
+		// The type must match the row getView builds, so that a station row shown at position 0
+		// is never recycled as a header or the other way round.
+		return (position == 0 && isHeaderShown()) ? TYPE_HEADER : TYPE_NORMAL;
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// After Honeycomb ids are shifted by getAdjustedPosition, which takes list positions: they
-		// count the refresh header, one ahead of this adapter's. Earlier versions use the raw
-		// position.
-		return UIUtils.isPostHoneycomb() ? super.getItemId(getAdjustedPosition(position + 1)) : super.getItemId(position);
+		// Ids come from the same cursor row that getView binds at this position, on every
+		// platform version. The header maps to row -1.
+		return super.getItemId(getHeaderAdjustedPosition(position));
 	}
 
 	public int getCount() {
-		// With 5 stations: outside multi-select the count is 6 (header plus rows); in multi-select
-		// it is 7 with the init flag set and 5 without it. An empty cursor always gives 1, the
-		// header row alone.
-		return (super.getCount() != 0 ? (!mIsMultiSelect ? super.getCount() + 1 : mMultiSelectInit ? super.getCount() + 2: super.getCount()) : 1);
+		// With 5 stations the count is 6 (header plus rows) while the header is shown and 5
+		// otherwise. An empty or invalid cursor gives 1, the header row alone, or 0 when there is
+		// no header, so getView is never asked for a station row that does not exist.
+		final int header = isHeaderShown() ? 1 : 0;
+		return super.getCount() + header;
 	}
 
 	public int getViewTypeCount() {
@@ -172,17 +169,13 @@
 	}
 
 	public int getHeaderAdjustedPosition(int position) {
-		return (!mIsMultiSelect ? position - 1 : position);
+		return (isHeaderShown() ? position - 1 : position);
 	}
 
 	public int getAdjustedPosition(int position) {
-		// For position 5: multi-select without the init flag gives 4; multi-select with it gives
-		// 3; outside multi-select it also gives 3.
-		if (mIsMultiSelect) {
-			return (!mMultiSelectInit ? position - 1 : position - 2);
-		} else {
-			return position - 2;
-		}
+		// List positions also count the refresh header, so for position 5 the cursor row is 3
+		// while the create header is shown and 4 otherwise.
+		return (isHeaderShown() ? position - 2 : position - 1);
 	}
 
 	/**
